Closing a message dialog queues a check for the next message. That check can still run after the activity has stopped, and it then opens a new dialog on a stopped activity. While the activity is stopped, no message dialog should appear. Waiting messages should show once it starts again.

When a dialog closes normally, onMessageDialogClosed clears the dialog field, marks the message read and posts checkUnreadedMessageRunnable to the handler. That runnable calls checkUnreadedMessagesToShow, which goes straight to showNewMessage. showNewMessage only checks whether a dialog is already open. It never looks at isStarted. onContextStop clears isStarted but leaves the handler queue alone. The close and the stop can happen close together, for example when the user presses the close button and then leaves the activity at once. In that case the posted check runs after the stop and opens a dialog on a stopped activity. That dialog is not dismissed by the helper during this stop, because onContextStop has already returned. Take a close of message 5 with message 6 waiting, then a stop before the runnable runs. Today message 6 is shown on the stopped activity. It is left showing and may leak its window if the activity is later destroyed.

The helper already has the right gate. checkMessagesToShow shows only when isInitialized and isStarted are both true, and init and onContextStart already go through it. I will send the posted check through checkMessagesToShow as well, instead of calling showNewMessage directly. The public showNewMessage stays as it is, because the activity probably calls it directly and expects it to work as it does now.

I will also remove any pending checkUnreadedMessageRunnable in onContextStop. Then a stopped helper leaves no queued work behind. The isStarted gate already makes a stale run harmless, so removing the callback is a cleanup rather than the main fix. It keeps the stop path clean, and a later start re-checks anyway.

Under the new code, in the same scenario, the queued check is dropped at stop. Even if it ran, it would find isStarted false and do nothing. Message 6 stays unread on the service. The next onContextStart calls checkMessagesToShow and shows it. A normal close while started behaves as before: the check runs, isStarted is true, and the next message opens. A test should cover close, then stop, then draining the handler, and expect no dialog. It should then start the activity and expect the next message to appear.

@@ -124,7 +124,9 @@
 	}
 
 	protected void checkUnreadedMessagesToShow() {
-		showNewMessage();
+		// The posted check may run after onContextStop; go through the same gate as init and
+		// onContextStart so nothing is shown while the activity is stopped.
+		checkMessagesToShow();
 	}
 
 	/**
@@ -155,6 +157,8 @@
 	
 	public void onContextStop() {
 		isStarted =false;
+		// Drop a check posted by an earlier close; onContextStart checks again anyway.
+		handler.removeCallbacks(checkUnreadedMessageRunnable);
 		if(isShowing()) {
 			// Set before dismiss so that the close callback sees it.
 			isContextClosing=true;
